The chat send thread pushes each stored message to clients while the storing transaction is still open. If the commit then fails, clients have already been shown messages that are rolled back and never exist. One failing push also stops the rest of the batch and rolls back every message, including ones clients already received. Clients should only be notified of messages that are really saved. A delivery problem with one message should neither undo the saved messages nor keep the other recipients from being notified. It should still be reported the way other failures are.

Today `run` opens a data-source transaction with `EpointFrameDsManager.begin(null)`. It calls `eXunSessionService.sendMessage(...)` to store the content, then loops over the returned `EXunMessage` list and pushes each one. The push goes through the reflectively resolved custom service or a fresh `EXunWebSocketService`. Only after that loop does `EpointFrameDsManager.commit()` run. The push happens inside the write transaction, and its success decides whether the stored messages survive.

Two things go wrong. First, a notification can reach a client before the data it describes is durable. Say the session service returns three messages and all three pushes succeed, but `commit()` throws. The catch block rolls back, unless the cause's class name ends with `TransactionException`. Either way, clients now show three messages that are not in the store. Second, a push failure is treated as a storage failure. If the push of the second message throws, the loop ends and the third message is never pushed. The catch then rolls back all three, including the first one that a client already displays. In both cases the chat view on the client and the stored session stop agreeing.

The fix is to split the work into two phases with the commit between them. The first phase stores the messages and commits exactly as now. The second phase pushes them, and only runs when the first phase ends without an exception. I move the storing part into a private method that returns the stored list, or null when storing failed. `run` keeps the tenant-context setup unchanged and then calls the two steps in order. The tenant context is thread-bound, so both phases still run under the same tenant as before.

Inside the store step, the begin, the type check, the session-service call, the commit, the catch with its `TransactionException` exception rule and `e.printStackTrace()`, and the finally with `close()` all stay as they are. The result is kept in a local declared before the `try`, and the catch sets it back to null. This matters because `sendMessage` may have returned a list before `commit()` threw. Without the reset, those rolled-back messages would still be handed to the push phase. The method returns the local after the finally, so the data source is released before any push starts.

For the push phase I considered pushing with no data source at all, since the connection is already closed. That is probably fine for the default socket service, but a custom class named by `exun.sendmessage.custom` may well look things up through the frame data source, and so may `EXunWebSocketService`. Today both run inside an open transaction, so I cannot assume they do without one. The push step therefore opens its own scope with `begin(null)`, commits, and always closes. Its outer catch follows the same `TransactionException` rule as the store step, so failures look the same in both phases. Whatever a push writes through that scope is now tied to delivery only, never to the stored messages.

Within the push loop each message gets its own try and catch. A failure is printed with `printStackTrace()`, as every other failure in this class is, and the loop moves on. I chose this over stopping at the first failure. The messages are already committed, so stopping gains nothing and just leaves later recipients uninformed. The custom service is still resolved once, before the loop, so one custom instance handles the whole batch as it does now. Resolving it now happens in the push step's try. If the configured class cannot be resolved or constructed and that throws, the push step reports it and the stored messages are unaffected. Before, the same throw would have rolled them back.

Take the first example again: three messages returned and `commit()` throwing. Under the present lines, three pushes go out and then the rollback runs. Under the new lines, the catch nulls the result, `run` sees null, and nothing is pushed. Now take three messages where the second push throws and the commit succeeds. Today clients get the first message, the third is never sent, and all three are rolled back. With the change all three are stored, the first and third are delivered, and the second failure is printed.

The edge cases mostly keep today's outcome. A payload whose type is not "message" still begins and commits an empty transaction. The result stays null, so no push scope is opened, and nothing was pushed before either. An empty list from the session service now skips the push step entirely. Before, it resolved the custom service and ran an empty loop, so nothing visible changes. One small difference: if the session service ever returned null, the old loop would throw and roll back. Now the commit stands and nothing is pushed. A null result probably means nothing was stored, so committing is harmless. The message type passed to the push is still `data.getType()`, which is always "message" on this path.

The constructor and the single public entry point stay the same, so `new MessageSendThread(data)` followed by starting the thread works as before. Two comments need mending. The file header says the transaction is committed after the messages are pushed, which is no longer the order, and it should say how push failures are handled. The field comment says the payload is read only inside `run`, but it is now read by the store and push steps that `run` calls. The comments about the empty transaction for other types, about resolving the custom instance once, and about `close()` running on both paths stay true where they sit.

A test should pin down the ordering. With a session service that returns messages and a data-source manager whose `commit()` throws in the store scope, no delivery call may happen. With a delivery service that throws for one message, the other messages must still be delivered. The store transaction must be committed and not rolled back, and a second begin and close pair must surround the deliveries. A non-message payload should produce exactly one begin, commit and close, with no delivery.

Nothing else in the program has to change. The setting name, the reflected method name "sendMessage", its two arguments, and the session-service call are all unchanged. The custom delivery classes keep the contract they have today.

@@ -1,10 +1,11 @@
 /*
  * Processes one incoming chat payload on its own thread. It sets the tenant context when tenant
- * mode is on and opens a data-source transaction. For a "message" payload it stores the content
- * through the session service and pushes every message returned to clients. Delivery uses the
- * class named by the exun.sendmessage.custom setting when one is resolved, and
- * EXunWebSocketService otherwise. The transaction is committed on success, rolled back on most
- * failures, and closed in every case.
+ * mode is on and stores a "message" payload through the session service in its own data-source
+ * transaction, which is committed on success, rolled back on most failures, and closed in every
+ * case. Only after that commit are the returned messages pushed to clients, in a second
+ * data-source scope. Delivery uses the class named by the exun.sendmessage.custom setting when one
+ * is resolved, and EXunWebSocketService otherwise; a failed push is reported, the remaining
+ * messages are still delivered, and the stored messages are not undone.
  */
 package com.quaralia.basic.controller.communication.exun.thread;
 
@@ -28,8 +29,8 @@
     private static final String SEND_MESSAGE = "message";
 
     /**
-     * Payload set by the constructor and read only inside run, so it must be supplied before the
-     * thread starts.
+     * Payload set by the constructor and read by the store and push steps of run, so it must be
+     * supplied before the thread starts.
      */
     private MessageReceive data;
 
@@ -49,6 +50,19 @@
             }
         }
 
+        // 先保存并提交，提交成功后才推送
+        List<EXunMessage> messages = saveMessages();
+        if (messages != null && !messages.isEmpty()) {
+            pushMessages(messages);
+        }
+    }
+
+    /**
+     * 保存消息。Returns the messages stored by a committed transaction, or null when storing
+     * failed or the payload is not a message.
+     */
+    private List<EXunMessage> saveMessages() {
+        List<EXunMessage> messages = null;
         try {
             EpointFrameDsManager.begin(null);
             // Only the "message" type does any work; any other type still begins and commits an
@@ -64,14 +78,42 @@
                 String userName = data.getFrom_name();
                 IEXunSessionService eXunSessionService = ContainerFactory.getContainInfo()
                         .getComponent(IEXunSessionService.class);
-                List<EXunMessage> messages = eXunSessionService.sendMessage(sessionid, userGuid, userName, content,
+                messages = eXunSessionService.sendMessage(sessionid, userGuid, userName, content,
                         data.getType(), new Date(), null, null);
+            }
+            EpointFrameDsManager.commit();
+        }
+        catch (Exception e) {
+            // Rollback is skipped only when the cause's class name ends with TransactionException;
+            // the stack trace is still printed and close still runs.
+            if (e.getCause() == null || !e.getCause().getClass().getName().endsWith("TransactionException")) {
+                EpointFrameDsManager.rollback();
+            }
+            e.printStackTrace();
+            // Nothing was committed, so nothing may be pushed to clients.
+            messages = null;
+        }
+        finally {
+            // Runs after either the commit or the catch, so the data source is released on both
+            // paths.
+            EpointFrameDsManager.close();
+        }
+        return messages;
+    }
 
-                // Resolved once before the loop, so a single custom instance handles every message
-                // of this batch.
-                Object customWebSocketService = ReflectUtil
-                        .getObjByClassName(ConfigUtil.getConfigValue("exun.sendmessage.custom"));
-                for (EXunMessage message : messages) {
+    /**
+     * 推送已提交的消息。Runs in its own data-source scope; a failed push is reported and the
+     * remaining messages are still delivered.
+     */
+    private void pushMessages(List<EXunMessage> messages) {
+        try {
+            EpointFrameDsManager.begin(null);
+            // Resolved once before the loop, so a single custom instance handles every message
+            // of this batch.
+            Object customWebSocketService = ReflectUtil
+                    .getObjByClassName(ConfigUtil.getConfigValue("exun.sendmessage.custom"));
+            for (EXunMessage message : messages) {
+                try {
                     if (customWebSocketService != null) {
                         ReflectUtil.invokeMethodWithObjHasParame(customWebSocketService, "sendMessage",
                                 new Object[] { message, data.getType() });
@@ -82,20 +124,20 @@
                         eXunWebSocketService.sendMessage(message, data.getType());
                     }
                 }
+                catch (Exception e) {
+                    // One failed push does not stop delivery of the rest of the batch.
+                    e.printStackTrace();
+                }
             }
             EpointFrameDsManager.commit();
         }
         catch (Exception e) {
-            // Rollback is skipped only when the cause's class name ends with TransactionException;
-            // the stack trace is still printed and close still runs.
             if (e.getCause() == null || !e.getCause().getClass().getName().endsWith("TransactionException")) {
                 EpointFrameDsManager.rollback();
             }
             e.printStackTrace();
         }
         finally {
-            // Runs after either the commit or the catch, so the data source is released on both
-            // paths.
             EpointFrameDsManager.close();
         }
     }
